Calling showTripPayLoading twice with the same token leaves two loading dialogs on screen under one tag. The user cannot dismiss either of them, and one stopTripPayLoading call is only meant to take down one. A stop that follows closely on a show can also miss a dialog that is still on its way, and that dialog then stays up. We want at most one loading dialog per token: a repeated show swaps in the new type and text, and a stop reliably clears it, however quickly the calls arrive. Arguments and callback answers stay as they are.

The loading dialog is built with setBussinessCancleable(false), setBackable(false) and setSpaceable(false), so the user has no way out of it. Only a stop call removes it. That makes the bookkeeping between show and stop matter more than for an ordinary dialog: any dialog that a stop fails to reach blocks the payment page until the activity goes away. I therefore want a strict rule that one tag never holds more than one loading dialog.

The present show code does not keep that rule. It takes the token, falls back to TRIPPAY_DIALOG_FRAGMENT_TAG when the token is empty, builds a fragment, and calls transaction.add(ctrip, token) without asking the manager whether something already sits under that tag. A fragment tag is not a unique key, so the manager accepts the second fragment without complaint, and both dialogs are up at once.

Take a page that sends no token. It shows type "4" with text "Submitting", then type "5" with text "Confirming", then calls stop. Today the first call adds a CtripProcessDialogFragmentV6 under "TripPayDialogFragment" and the second adds a TripPayDialogFragment under the same tag. The stop makes one removeFragment call with that tag, which probably finds one fragment and leaves "Submitting" behind, uncancelable. With the new code the second show removes the first dialog in the same transaction that adds its own, so the stop faces exactly one fragment and the screen is clear afterwards.

The second weakness is timing. commitAllowingStateLoss does not run the transaction; it queues it on the main thread. If a show with token "pay1" and a stop with token "pay1" are both posted before the main thread gets to them, the stop body can run ahead of the queued add. The lookup for "pay1" then probably finds nothing, the stop still reports status 1, and the dialog appears a moment later with no further stop call coming. The same gap affects replacement: a second show that looks for its predecessor too early would not see it.

To close that gap I call manager.executePendingTransactions() before either side looks at the tag. In the "pay1" example the stop first runs the queued add, then finds the dialog under "pay1" and removes it. In a pair of quick shows, the second one first lets the earlier dialog land, finds it, and swaps it out. Both halves then decide on the manager's real state and not on a state that is about to change.

The obvious alternative is commitNowAllowingStateLoss in the show path. I decide against it because it runs that one transaction ahead of whatever else is waiting on the same manager, and the manager belongs to the activity, so other fragments probably go through it too. Flushing the queue keeps every transaction in the order in which it was committed. It also covers a removal that an earlier stop may have left queued, since I cannot assume how removeFragment commits.

Another option is to keep a map from token to dialog in the plugin. That would be a second record of something the manager already knows, and it would go stale when an activity is recreated and its fragments are restored. The plugin instance is registered once through registFunctions(listOf(CRNPayUIPlugin())), so it would also hold fragments of activities that are already gone. Asking the manager by tag avoids both problems and leaves the constructor without arguments.

I also consider updating the text of the dialog that is already showing. The type decides which fragment class is used: "0", "4" and "6" give the spinner dialog and everything else gives TripPayDialogFragment, so a change of type needs a new fragment anyway. The text travels in the builder inside the arguments bundle, and whether a live dialog would pick up a change is something I would have to check. Replacing works for every combination. The cost is that repeating an identical show rebuilds the dialog, which may be briefly noticeable, and I accept that.

Removal and addition go into one transaction, so there is no moment between them when the page underneath accepts touches. I remove the old fragment only if it is a CtripBaseDialogFragmentV2, which is the type both loading dialogs already share. A caller's token is a free string and could coincide with the tag of some unrelated fragment; a show call should not take that fragment down. The stop path keeps its existing removeFragment call, so what it removes for a given tag does not change.

Show and stop currently carry their own copies of the token fallback, and the whole scheme depends on both giving the same answer. I move that rule into one helper that both call. It keeps StringUtil.emptyOrNull as the test and adds an explicit null check only so that the result is a non-null String. A missing or empty token still gives "TripPayDialogFragment", and "pay1" still gives "pay1". The tag property stays mutable and public; its comment should now say that changing it between two shows lets their dialogs stack.

The show body is long enough already, so I move the building of the dialog into its own helper and leave the body to read arguments, pick the tag and replace. The builder settings, the rule that text and sub-text are set only when non-empty, and the choice by type all move as they are. The comment that speaks of the default dialog below has to point at the helper, and the header comment should state the one-dialog rule. The three helpers carry no AppMethodBeat ids, because I do not want to invent numbers that could clash; the header says so.

executePendingTransactions has one sharp edge: it throws IllegalStateException if the manager is in the middle of executing transactions. Both bodies run inside a UI-thread runnable and plugin calls probably arrive from the bridge thread, so I do not expect them to be nested in a fragment callback, but that is worth checking. Running the queue after the activity has saved its state is safe here, as the dialog's own commit already allows state loss.

Answers to JavaScript keep their shape. The show still reports success right after committing, before the new dialog is actually on screen, and the stop still reports status 1 whether or not it found anything. I leave the latter alone on purpose: pages may call stop defensively without a matching show, and a different status there would be a new contract that this need does not call for.

Tests should run against a real FragmentManager with the main looper under control. Two shows without a token, of types "4" and "5", should leave one fragment under "TripPayDialogFragment", a TripPayDialogFragment. A show and a stop for "pay1" posted together should leave none once the looper is drained. Shows for "pay1" and "pay2" should coexist, and stopping "pay1" should leave "pay2" up. A last case should place an unrelated fragment under the token's tag and check that a show leaves it in place.

@@ -5,9 +5,10 @@
  * and answer JavaScript through CRNPayCommonUtil.invokeCallback with a success map plus a JSON
  * object holding a numeric status. showTripPayLoading and stopTripPayLoading are linked only by
  * the fragment tag, which is the caller's token or TRIPPAY_DIALOG_FRAGMENT_TAG, so a stop call
- * must pass the same token as its show call. Each method and lambda is wrapped in an
+ * must pass the same token as its show call. A tag holds at most one loading dialog: a repeated
+ * show call replaces the dialog it finds there. Each method and lambda is wrapped in an
  * AppMethodBeat.i/o pair with a matching id, and every early return calls o first so the pairs
- * stay balanced.
+ * stay balanced; only the private loading helpers have no pair and run inside their caller's.
  */
 package ctrip.android.pay.common.plugin
 
@@ -52,7 +53,8 @@
 
     /**
      * Default fragment tag shared by show and stop when no token is given; it is mutable, so
-     * changing it between the two calls would leave the dialog in place.
+     * changing it between the two calls would leave the dialog in place, and changing it between
+     * two show calls would let their dialogs stack.
      */
     var TRIPPAY_DIALOG_FRAGMENT_TAG = "TripPayDialogFragment"
 
@@ -148,6 +150,62 @@
     }
 
     /**
+     * Resolves the fragment tag for show and stop alike: the caller's token, or the shared default
+     * tag when the token is missing or empty.
+     */
+    private fun resolveLoadingTag(param: ReadableMap): String {
+        val token = param.getString("token")
+        return if (token == null || StringUtil.emptyOrNull(token)) TRIPPAY_DIALOG_FRAGMENT_TAG else token
+    }
+
+    /**
+     * Builds the loading dialog for the given type without showing it.
+     */
+    private fun buildLoadingDialog(type: String, context: String, subcontext: String): CtripBaseDialogFragmentV2 {
+        val bundle = Bundle()
+        // The dialog can't be dismissed by the user (no cancel, back key or outside tap), so
+        // only stopTripPayLoading or a replacing show call removes it.
+        val builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "")
+        builder.setBussinessCancleable(false)
+            .setBackable(false)
+            .setSpaceable(false)
+        bundle.putSerializable("CtripHDBaseDialogFragment", builder)
+
+        // Text and sub-text are set only when non-empty.
+        if (!StringUtil.emptyOrNull(context))
+            builder.setDialogContext(context)
+        if (!StringUtil.emptyOrNull(subcontext))
+            builder.setDialogSubContext(subcontext)
+
+        // Example: type "4" gets the spinner dialog, while type "5" or an empty type gets
+        // TripPayDialogFragment.
+        return when (type) {
+            //强制显示旋转圈动画ProcessDialog
+            "0", "4", "6" -> CtripProcessDialogFragmentV6.getInstance(bundle)
+            else -> TripPayDialogFragment.getInstance(bundle)
+        }
+    }
+
+    /**
+     * Adds the dialog under the tag and removes the loading dialog already there, both in one
+     * transaction so that the page is never uncovered in between.
+     */
+    private fun replaceLoadingDialog(manager: FragmentManager, dialog: CtripBaseDialogFragmentV2, tag: String) {
+        // An earlier show call may still be queued; run it first so that its dialog is found.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+        // A token may match the tag of an unrelated fragment, which must stay.
+        val previous = manager.findFragmentByTag(tag)
+        if (previous is CtripBaseDialogFragmentV2) {
+            transaction.remove(previous)
+        }
+        transaction.add(dialog, tag)
+        // Allowing state loss avoids an exception when the activity has already saved its
+        // state, at the risk of the dialog not being restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
      * 显示交易过程中Loading
      */
     @CRNPluginMethod("showTripPayLoading")
@@ -168,7 +226,7 @@
                 return@runOnUiThread
             }
             // Missing keys become empty strings, so an absent type falls through to the default
-            // dialog below.
+            // dialog in buildLoadingDialog.
             var type = param.getString("type") ?: ""
             var context = param.getString("text") ?: ""
             var subcontext = param.getString("smallTip") ?: ""
@@ -187,43 +245,8 @@
             }
             // The tag later needed to dismiss this dialog; an empty token falls back to the shared
             // default tag.
-            var token = param.getString("token")
-            if (StringUtil.emptyOrNull(token)) {
-                token = TRIPPAY_DIALOG_FRAGMENT_TAG
-            }
-            var bundle = Bundle()
-            // The dialog can't be dismissed by the user (no cancel, back key or outside tap), so
-            // only stopTripPayLoading removes it.
-            var builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "")
-            builder.setBussinessCancleable(false)
-                .setBackable(false)
-                .setSpaceable(false)
-            bundle.putSerializable("CtripHDBaseDialogFragment", builder)
-
-            // Text and sub-text are set only when non-empty.
-            if (!StringUtil.emptyOrNull(context))
-                builder.setDialogContext(context)
-            if (!StringUtil.emptyOrNull(subcontext))
-                builder.setDialogSubContext(subcontext)
-
-            var ctrip: CtripBaseDialogFragmentV2
-            // Example: type "4" gets the spinner dialog, while type "5" or an empty type gets
-            // TripPayDialogFragment.
-            when (type) {
-                "0", "4", "6" -> {
-                    //强制显示旋转圈动画ProcessDialog
-                    ctrip = CtripProcessDialogFragmentV6.getInstance(bundle)
-                }
-                else -> {
-                    ctrip = TripPayDialogFragment.getInstance(bundle)
-                }
-            }
-
-            val transaction = manager.beginTransaction()
-            transaction.add(ctrip, token)
-            // Allowing state loss avoids an exception when the activity has already saved its
-            // state, at the risk of the dialog not being restored.
-            transaction.commitAllowingStateLoss()
+            val tag = resolveLoadingTag(param)
+            replaceLoadingDialog(manager, buildLoadingDialog(type, context, subcontext), tag)
             // Success is reported as soon as the transaction is committed, before the dialog is
             // actually on screen.
             val map = CRNPluginManager.buildSuccessMap(function)
@@ -252,10 +275,12 @@
                 AppMethodBeat.o(136217)
                 return@runOnUiThread
             }
-            val token = param.getString("token")
+            // A show call just before this one may still be queued; run it first, or its dialog
+            // would be missed here and appear afterwards with nothing left to stop it.
+            manager.executePendingTransactions()
             // Resolves the tag the same way as showTripPayLoading; a mismatched token leaves the
             // loading dialog showing.
-            CtripFragmentExchangeController.removeFragment(manager, if (StringUtil.emptyOrNull(token)) TRIPPAY_DIALOG_FRAGMENT_TAG else token)
+            CtripFragmentExchangeController.removeFragment(manager, resolveLoadingTag(param))
             val map = CRNPluginManager.buildSuccessMap(function)
             CRNPayCommonUtil.invokeCallback(callback, map, buildCallbackJson(1))
             AppMethodBeat.o(136217)
